Downloading the poster does not always report what really happened. If the JPEG cannot be written in full, the user can still see "图片保存成功" while a broken file stays in the folder. If the download request itself fails, the progress dialog closes and nothing is said at all.

The success message should appear only when the whole poster is on storage. Every failure, whether in requesting, reading, decoding or writing, should show the existing "图片保存失败" message, close the progress dialog and leave no partial file. The recorded picture path should only ever point to a completely saved poster.

The download has two halves. `picDownload` fetches the bytes, decodes them and picks the toast, and `saveFiles` writes the JPEG. `picDownload` treats a normal return from `saveFiles` as success, so its message is only as reliable as the exceptions that `saveFiles` throws. At present some failures raise no exception there, and some failures elsewhere never reach a toast.

The first cause is `bm.compress(Bitmap.CompressFormat.JPEG, 80, out)`. `Bitmap.compress` returns a Boolean that says whether the image was written to the stream, and the present code ignores it. When storage fills up during the write, the likely result is `false` rather than an exception. The code then flushes and closes the stream and carries on to the gallery step as if the file were good.

The second cause is how failures are cleaned up. If `compress` or `flush` throws, `out.close()` is skipped, so the stream stays open, and whatever was already written remains on storage. `picPath` is also assigned before the file is opened, so after a failed write it names a file that is missing or incomplete.

The third cause is in the observer. `onError` only calls `proDismiss()`, so a failed request looks to the user as if the button did nothing. In `onNext`, `t.bytes()` stands outside the `try`. It can throw an `IOException`, for instance when the body ends early, and then neither the failure toast nor the dismissal in `onNext` is reached.

I want `saveFiles` to keep a simple contract: it returns only when the file is complete, and otherwise it throws. Its signature already declares `IOException`, so turning a `false` result into an `IOException` fits. Returning a Boolean from `saveFiles` would also work, but `picDownload` would then have two failure signals to combine. Inside the method I wrap the stream in `use`, which closes it on every path. I keep the explicit `flush()` inside that block, because closing a buffered stream may hide a failed final flush on some platform versions. An outer `catch` deletes the file and rethrows, and `picPath` is assigned after that.

Deleting the file on failure is safe here. The file name that `picDownload` passes in is probably unique to each download, so there should be no earlier poster under the same path to lose. If `FileOutputStream` fails because the folder is missing, there is no file, and `delete()` simply returns `false`. The exception that reaches the caller is still the one that caused the failure.

In `picDownload` I put reading, decoding and saving under one `try`, so all three share one failure toast and one `proDismiss()`. An undecodable body currently has its own branch with a toast, a dismissal and an early return. Throwing an `IOException` there leads to the same toast and dismissal without repeating them, and the only addition is a printed stack trace. The bitmap still has to be recycled whether or not the save works, so `saveFiles` gets an inner `try` with a `finally` that calls `bitmap.recycle()`. That block starts only after `bitmap` has been assigned, so a failed read or decode never touches an unset or already recycled bitmap.

Take a valid image for which `compress` returns `false` after writing part of the data. Under the present lines `picPath` holds the new path, the partial `.jpg` stays, and the toast is "图片保存成功". Under the new lines the `IOException` leaves the `use` block, the file is deleted, `picPath` keeps its earlier state, and the toast is "图片保存失败". Now take a request that ends in `onError`, such as a lost connection. Today the progress dialog closes silently; afterwards it closes and the same failure toast appears. A valid image that is written in full gives the same path, the same JPEG quality of 80 and the same success toast as now.

The comments need care, because three of them describe the old behaviour. The one on `picPath` says it is set after the mount check, the one on `saveFiles` covers only the unmounted case, and the one on `picDownload` says that an error shows no toast. The gallery copy through `MediaStore` stays as it is: its own comment says that a failure there still counts as saved, and I agree, since the JPEG is already complete. The screen is started with an `Intent` carrying an `id` extra, and nothing about that changes.

Tests should pin down the outcomes rather than the structure. One case should make `compress` return `false` and check for the failure toast, no file left in the folder and an unchanged `picPath`. Others should cover a body whose read throws, a body that is not an image, and a request that fails, each expecting the failure toast and a dismissed dialog. A last case should check that a good image still gives the success toast and a `picPath` that points to an existing file.

@@ -91,8 +91,8 @@
      */
     lateinit var bitmap: Bitmap
     /**
-     * Set by saveFiles only after the external-storage mount check passes, so a failed mount
-     * leaves it unset.
+     * Set by saveFiles only once the JPEG is completely written, so a failed save leaves it as it
+     * was: unset, or the path of the last poster that was saved.
      */
     lateinit var picPath: String
 
@@ -470,8 +470,9 @@
 
     /**
      * Writes bm as a JPEG at quality 80 to floderPath/fileName.jpg and records that path in
-     * picPath. If external storage is not mounted it throws IOException without writing, and
-     * picPath stays unset.
+     * picPath once the file is complete. If external storage is not mounted it throws IOException
+     * without writing; if the JPEG cannot be written in full it deletes the partial file and
+     * throws. In both cases picPath is left as it was.
      */
     @Throws(IOException::class)
     private fun saveFiles(bm: Bitmap, floderPath: String, fileName: String) {
@@ -485,12 +486,22 @@
         if (!fileEx.exists()) {
             fileEx.mkdirs()//创建目录
         }
-        picPath = fileEx.path + File.separator + fileName + ".jpg"
-        val file = File(picPath)
-        val out = BufferedOutputStream(FileOutputStream(file))
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, out)
-        out.flush()
-        out.close()
+        val file = File(fileEx.path + File.separator + fileName + ".jpg")
+        try {
+            BufferedOutputStream(FileOutputStream(file)).use { out ->
+                // compress reports a failed write through its result, not by an exception.
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    throw IOException("poster could not be written as JPEG")
+                }
+                // Flushed here because close may hide a failure of the last write.
+                out.flush()
+            }
+        } catch (e: Exception) {
+            // Leaves no truncated picture behind.
+            file.delete()
+            throw e
+        }
+        picPath = file.path
         try {
             // Also copies the image into the MediaStore gallery; a failure here is only printed,
             // so the JPEG already written still counts as saved.
@@ -504,8 +515,9 @@
 
     /**
      * Downloads the poster with RxJava: the request runs on the io scheduler and onNext runs on a
-     * new thread. Progress is dismissed on complete, on error and at the end of onNext; an error
-     * shows no toast.
+     * new thread. Progress is dismissed on complete, on error and at the end of onNext. Success is
+     * toasted only after saveFiles has returned; a failure to request, read, decode or save the
+     * poster toasts the failure message.
      */
     private fun picDownload(url: String, savePath: String, fileName: String) {
         proShow()
@@ -518,33 +530,34 @@
                     }
 
                     override fun onNext(t: ResponseBody) {
-                        bys = t.bytes()
-                        // decodeByteArray returns null when the bytes are not an image, such as an
-                        // HTML error page; that case toasts a failure and returns early without
-                        // calling saveFiles.
-                        bitmap = BitmapFactory.decodeByteArray(bys, 0, bys.size) ?: run {
-                            ToastUtils.showShort("图片保存失败")
-                            proDismiss()
-                            return
-                        }
                         try {
-                            // Used only for logging; saveFiles builds the same path again from
-                            // savePath and fileName.
-                            val path = savePath + File.separator + fileName + ".jpg"
-                            Logger.d("path：$path")
-                            saveFiles(bitmap, savePath, fileName)
+                            bys = t.bytes()
+                            // decodeByteArray returns null when the bytes are not an image, such as
+                            // an HTML error page; that case fails without calling saveFiles.
+                            bitmap = BitmapFactory.decodeByteArray(bys, 0, bys.size)
+                                    ?: throw IOException("poster is not an image")
+                            try {
+                                // Used only for logging; saveFiles builds the same path again from
+                                // savePath and fileName.
+                                val path = savePath + File.separator + fileName + ".jpg"
+                                Logger.d("path：$path")
+                                saveFiles(bitmap, savePath, fileName)
+                            } finally {
+                                // Recycled after both a successful and a failed save, since the
+                                // bitmap is not used again after the attempt.
+                                bitmap.recycle()
+                            }
                             ToastUtils.showShort("图片保存成功")
                         } catch (e: Exception) {
                             e.printStackTrace()
                             ToastUtils.showShort("图片保存失败")
                         }
-                        // Recycled after both a successful and a failed save, since the bitmap is
-                        // not used again once the file has been written or the attempt has failed.
-                        bitmap.recycle()
                         proDismiss()
                     }
 
                     override fun onError(e: Throwable) {
+                        e.printStackTrace()
+                        ToastUtils.showShort("图片保存失败")
                         proDismiss()
                     }
                 })
